In `PrefetchConfigs`, each screen states its list prefetching twice: once in `spanSizes`, for how many holders a list gets, and again in `listPrefetches`, for what goes inside it. Nothing ties the two together. Home and Game each have a list with item counts but no holder count, and nothing says whether that is intended. Please have each list described in one place per screen, with a missing holder count stated openly. Both properties must keep their types and current contents for every screen. Configurations only need to be declarable inside `PrefetchConfigs` itself.

`PrefetchConfigs` takes two hash maps in its constructor, and each screen object fills both by hand. `spanSizes` says how many holders to prefetch for a key, and `listPrefetches` says which item types, and how many of each, belong inside a list. Both maps describe the same lists, so the facts about one list sit in two separate literals inside the same object.

The two literals have already drifted apart. In `Home`, `TV_THREE_D_RANKING_CARD_HORIZONTAL_LIST` has five `THREE_D_CARD_TV` items in the second map but no entry in the first. In `Game`, `THREE_D_RANKING_CARD_HORIZONTAL_LIST` is in the same position, with five `THREE_D_RANKINGS_CARD` items and no holder count. The comment above `Game` mentions its missing entry, but nothing at the `Home` entry says whether the TV gap is deliberate. A reader has to compare two maps line by line even to notice it.

The cause is the shape of the input, not any single number. As long as a list is two independent map entries, forgetting one of them compiles and looks normal. I want one declaration per list that carries the list type, its holder count and its items, with both maps derived from it. The author then cannot write the items without also answering the question about holders.

I considered filling the gaps by giving those two lists a count of 2, as `Home` does for its 3D ranking list. That would change how much work is done on those screens, and nothing in this code says that it is wanted. Whether those lists should get holders is a tuning decision for someone who can measure it. This change should only make the decision visible, so the current contents stay exactly as they are.

Another option is to keep the two maps and check at construction that their keys match. Such a check would fail at once on `Home` and `Game`, so it would need a list of exceptions, which is a third place to maintain. It would also report the mistake only at run time. A required parameter reports it at compile time.

So I add a small private nested class, `ListPrefetch`, with a `listType`, a nullable `holders` and the items as a vararg. `holders` deliberately has no default value. If it defaulted to null, leaving it out would be as silent as leaving out a map entry is today. Writing `holders = null` takes a few characters and tells the next reader that the omission is known.

Null is better than zero for this case. Today the two lists have no key in `spanSizes` at all, and a lookup returns null. If I stored 0, a consumer that iterates over the entries would see an extra key, and whether it treats 0 like an absent key would have to be checked. With null, the `init` block simply skips the entry, so the derived map has the same keys as before.

`UiType.HEADER` does not fit the list form, because it is a view type with a count of 5 and no items of its own. It goes into a separate first argument, `singleViews`, which is copied into `spanSizes` before the lists are processed. `spanSizes` is keyed by `SpanSizeProvider`, and both enum-like types are already used as its keys, so mixing the two sources in one map needs no new typing.

Two examples from `Home` show the effect. For `PORTRAIT_SMALL_CARD_HORIZONTAL_LIST`, `spanSizes` gives 2 today and `listPrefetches` gives `PORTRAIT_SMALL_CARD` with 3 followed by `CONTINUE_WATCHING_CARD_TV` with 2. The new declaration with `holders = 2` and the same two pairs yields the same count and the same pairs in the same order. For `TV_THREE_D_RANKING_CARD_HORIZONTAL_LIST`, `spanSizes` gives null and `listPrefetches` gives `THREE_D_CARD_TV` with 5. With `holders = null`, the `init` block writes only the second map, so both lookups again return what they return now.

The public surface has to hold. `PrefetchConfigProvider` gets its configuration through `PrefetchConfigs.forScreenType(screenType)` and keeps it in a field, and that call is unaffected. Both properties remain `HashMap` with the same type arguments, because a consumer may pass them on as that type. I also leave them mutable and shared per screen object. The comment above `Home` warns about that sharing, and the warning stays true.

The constructor does change, and it becomes private. It has to, since its parameter type is a private nested class and a wider constructor would expose it. The screen objects are nested inside `PrefetchConfigs`, so they can still call it. A subclass in another file of the same package would stop compiling. There is probably none, given that the configurations live together here, but a quick search should confirm it.

Initialisation order deserves a moment of care, since these are singletons. The two maps are declared with initialisers above the `init` block, so they exist when the block fills them. The arguments are evaluated before the superclass constructor runs, and they use only `ListPrefetch`, `listOf` and enum-style constants, so no half-built configuration object is touched. `EmptyConfig` passes two empty lists and ends up with two empty maps, which is what its comment describes. The comment above `Game` needs new wording, so that it points to the undeclared holder count as the reason why the 3D ranking list is absent from `spanSizes`.

A test should compare both maps of each screen against literal expected maps. For `Home`, `spanSizes` should hold exactly five entries: the header with 5, the portrait, 3D ranking and random rail lists with 2 each, and the hero list with 1. For `Game`, it should hold the same entries without the 3D ranking list. The test should also assert that the TV list in `Home` and the 3D list in `Game` are absent as keys rather than present with 0, while their item lists are still there. Finally, `SEARCH` and `SIGNUP_BENEFITS` should both give empty maps.

@@ -17,6 +17,9 @@
  * @property spanSizes Map defining how many view holders should be prefetched for each view type
  * @property listPrefetches Map defining how many items should be prefetched within specific list types
  *
+ * Both maps are derived from one [ListPrefetch] declaration per list, so the view holder count of a
+ * list and the items inside it are always stated together.
+ *
  * Example usage:
  * ```
  * val config = PrefetchConfigs.forScreenType(ZoPlayScreenType.HOME)
@@ -27,10 +30,24 @@
  * - [ListType]: Used as top-level keys in prefetch maps
  * - [UiType]: Used to specify view holder counts and identify view types within lists
  */
-sealed class PrefetchConfigs(
-    val spanSizes: HashMap<SpanSizeProvider, Int>,
-    val listPrefetches: HashMap<ListType, List<Pair<UiType, Int>>>
+sealed class PrefetchConfigs private constructor(
+    singleViews: List<Pair<UiType, Int>>,
+    lists: List<ListPrefetch>
 ) {
+    val spanSizes: HashMap<SpanSizeProvider, Int> = hashMapOf()
+    val listPrefetches: HashMap<ListType, List<Pair<UiType, Int>>> = hashMapOf()
+
+    init {
+        spanSizes.putAll(singleViews)
+        for (list in lists) {
+            // A list without holders gets no key at all, rather than a count of 0
+            if (list.holders != null) {
+                spanSizes[list.listType] = list.holders
+            }
+            listPrefetches[list.listType] = list.items
+        }
+    }
+
     /**
      * The when below is an expression without else, so a new ZoPlayScreenType will not compile
      * until it is mapped here.
@@ -46,65 +63,69 @@
     }
 
     /**
+     * Everything a screen prefetches for one list. [holders] is the number of view holders for the
+     * list itself, and [items] are the view types to prefetch inside it. [holders] has no default,
+     * so a list that prefetches only its items has to say so with null.
+     */
+    private class ListPrefetch(
+        val listType: ListType,
+        val holders: Int?,
+        vararg items: Pair<UiType, Int>
+    ) {
+        val items: List<Pair<UiType, Int>> = items.toList()
+    }
+
+    /**
      * spanSizes is keyed by SpanSizeProvider, which lets ListType and UiType keys sit in one map.
      * These data objects are singletons holding mutable HashMaps shared by every provider of the
      * same screen type. Changing one of their maps changes prefetching for every screen that uses
      * it.
      */
     data object Home : PrefetchConfigs(
-        hashMapOf(
-            // List type prefetches
-            ListType.PORTRAIT_SMALL_CARD_HORIZONTAL_LIST to 2,      // Prefetch 2 view holders for portrait small card list
-            ListType.THREE_D_RANKING_CARD_HORIZONTAL_LIST to 2,     // Prefetch 2 view holders for 3D ranking card list
-            UiType.HEADER to 5,                                      // Prefetch 5 view holders for header
-            ListType.HERO_CARD_HORIZONTAL_LIST to 1,                 // Prefetch 1 view holders for hero card list
-            ListType.RANDOM_RAIL to 2,
-        ),
-        // Individual item prefetches within lists
-        hashMapOf(
-            ListType.PORTRAIT_SMALL_CARD_HORIZONTAL_LIST to listOf(
+        // Views outside any list
+        listOf(UiType.HEADER to 5),                                  // Prefetch 5 view holders for header
+        // Lists, each with its own view holder count and the items within it
+        listOf(
+            ListPrefetch(ListType.PORTRAIT_SMALL_CARD_HORIZONTAL_LIST, holders = 2,
                 UiType.PORTRAIT_SMALL_CARD to 3,                     // Prefetch 3 portrait cards in list
                 UiType.CONTINUE_WATCHING_CARD_TV to 2                 // Prefetch 2 continue watching cards in list
             ),
-            ListType.THREE_D_RANKING_CARD_HORIZONTAL_LIST to listOf(
+            ListPrefetch(ListType.THREE_D_RANKING_CARD_HORIZONTAL_LIST, holders = 2,
                 UiType.THREE_D_RANKINGS_CARD to 5                    // Prefetch 5 items before needing 3D ranking cards
             ),
-            ListType.TV_THREE_D_RANKING_CARD_HORIZONTAL_LIST to listOf(
+            // Only the items are prefetched here, not the list's own view holder
+            ListPrefetch(ListType.TV_THREE_D_RANKING_CARD_HORIZONTAL_LIST, holders = null,
                 UiType.THREE_D_CARD_TV to 5                           // Prefetch 5 items before needing Tv ranking cards
             ),
-            ListType.HERO_CARD_HORIZONTAL_LIST to listOf(
+            ListPrefetch(ListType.HERO_CARD_HORIZONTAL_LIST, holders = 1,
                 UiType.HERO_CARD_GAME to 3                            // Prefetch 3 hero cards within horizontal list
             ),
-            ListType.RANDOM_RAIL to listOf(
+            ListPrefetch(ListType.RANDOM_RAIL, holders = 2,
                 UiType.RANDOM_SECTION to 5,                            // Prefetch 5 items before needing Random rail
             ),
         )
     )
 
     /**
-     * This differs from Home. There is no 3D ranking list entry in spanSizes, no continue-watching
-     * card, and no TV ranking list.
+     * This differs from Home. The 3D ranking list declares no holders, so it has no entry in
+     * spanSizes, and there is no continue-watching card and no TV ranking list.
      */
     data object Game : PrefetchConfigs(
-        hashMapOf(
-            // List type prefetches
-            ListType.PORTRAIT_SMALL_CARD_HORIZONTAL_LIST to 2,      // Prefetch 2 view holders for portrait small card list
-            UiType.HEADER to 5,                                      // Prefetch 5 view holders for header
-            ListType.HERO_CARD_HORIZONTAL_LIST to 1,                 // Prefetch 1 view holders for hero card list
-            ListType.RANDOM_RAIL to 2,
-        ),
-        // Individual item prefetches within lists
-        hashMapOf(
-            ListType.PORTRAIT_SMALL_CARD_HORIZONTAL_LIST to listOf(
+        // Views outside any list
+        listOf(UiType.HEADER to 5),                                  // Prefetch 5 view holders for header
+        // Lists, each with its own view holder count and the items within it
+        listOf(
+            ListPrefetch(ListType.PORTRAIT_SMALL_CARD_HORIZONTAL_LIST, holders = 2,
                 UiType.PORTRAIT_SMALL_CARD to 3                     // Prefetch 3 portrait cards in list
             ),
-            ListType.THREE_D_RANKING_CARD_HORIZONTAL_LIST to listOf(
+            // Only the items are prefetched here, not the list's own view holder
+            ListPrefetch(ListType.THREE_D_RANKING_CARD_HORIZONTAL_LIST, holders = null,
                 UiType.THREE_D_RANKINGS_CARD to 5                    // Prefetch 5 items before needing 3D ranking cards
             ),
-            ListType.HERO_CARD_HORIZONTAL_LIST to listOf(
+            ListPrefetch(ListType.HERO_CARD_HORIZONTAL_LIST, holders = 1,
                 UiType.HERO_CARD_GAME to 3                            // Prefetch 3 hero cards within horizontal list
             ),
-            ListType.RANDOM_RAIL to listOf(
+            ListPrefetch(ListType.RANDOM_RAIL, holders = 2,
                 UiType.RANDOM_SECTION to 5,                            // Prefetch 5 items before needing Random rail
             ),
         )
@@ -114,7 +135,7 @@
      * Empty maps give the pool no counts and no pending view types, so no prefetch is created.
      */
     data object EmptyConfig : PrefetchConfigs(
-        hashMapOf(),
-        hashMapOf()
+        listOf(),
+        listOf()
     )
 }
